The protocol is meant to run over NFC and Bluetooth LE alike, but the codec only understands a frame that arrives whole. A Bluetooth LE link may carry fewer bytes at a time than a frame holds, and today each piece is taken for a frame of its own: the message is lost, or a wrong one reaches the callback. Let a codec send a frame in pieces of a size the caller gives, and put arriving pieces back together, with a way to drop a half-received frame when the link is lost. Whole-frame sending and receiving must behave as they do now.

A frame starts with one length byte, then the type, then the body. `frame` accepts messages up to 256 bytes, so a frame can be 257 bytes long. `exchange` returns that as one array, and `dispatch` hands whatever it is given to `open`, which treats the first byte as a length every time. Nothing survives between two calls to `dispatch`, and that is the root of the problem: on a link that splits a frame, the second piece has no length byte, yet its first byte is read as one.

An example shows that this is worse than a lost message. The reader's session message 02 2A 00 00 00 travels as 04 02 2A 00 00 00. Suppose it arrives as 04 02 2A and then 00 00 00. For the first piece `open` computes an end of 6, has 3 bytes and returns null, so nothing is delivered. For the second it reads a length of 0, computes an end of 2, and returns the single byte 00. The callback is then given a message that nobody sent, and its type is that of the reader's hello.

The opposite case fails too. If one delivery holds two frames, say 00 14 00 14, `open` copies the first message and ignores everything after its end. The callback runs once with 14, and the second frame is gone. So joining pieces must also mean continuing until no whole frame is left.

I could make `dispatch` itself remember leftovers, but its present contract is that a short frame reaches no callback and extra bytes are ignored. NFC code, which gets a complete answer per exchange, depends on calls being independent; a truncated answer held back there would spoil the next one. So `dispatch` keeps its behaviour and a separate `receive` does the joining. It appends the piece to `pending`, and while a whole frame is at the front, cuts it off and passes it to `dispatch`, so delivery to `replyCallback` has a single path. With the split session message, the first call holds 3 bytes and the second delivers 02 2A 00 00 00. With 00 14 00 14, the callback gets 14 twice.

To do that, `receive` needs to know where a frame ends, which only `open` works out at the moment. I would rather not have the length rule twice, so it moves into `end`, and `open` builds on it. The results hold: an empty array still gives null, and a single byte gives null because the end is at least 2. Any longer array goes through the same comparison as before.

For sending, `exchangePieces` takes the frame from `exchange` and cuts it in order. A 40-byte message makes a 41-byte frame, and with a size of 20 that gives pieces of 20, 20 and 1 bytes. A message that does not fit a frame still gives null. The size has to come from the caller, because only the link knows what it can carry; a size of zero or less is a caller's mistake, and the standard `step` rejects it with an IllegalArgumentException.

The order inside `receive` matters. `pending` is shortened before the callback runs, so a reply that calls back into the codec, or throws, does not meet the same frame again. Remembering bytes also brings a new duty: if the link breaks in mid-frame, the leftover would be glued to the next connection's first piece. `reset` clears it. I add no locking, since pieces of one link probably arrive one after another; that is worth checking where the Bluetooth side adopts this.

Tests should feed one frame cut at every possible position and expect exactly one callback with the full message, including a cut right after the length byte. They should also cover two frames in one piece, an empty piece, a `reset` in mid-frame followed by a whole frame, and a 256-byte message sent through `exchangePieces` into `receive`. Existing callers use `exchange` and `dispatch` with whole frames, so a check that `dispatch` still ignores a short frame and trailing bytes guards them.

@@ -19,7 +19,8 @@
  *
  * The key message comes from nfc.reply.SecureChannel.endpoint. grant is 0x01 granted or 0x04
  * accepted; any other byte matches no reply. The replies in nfc.reply read the reader's messages:
- * set one as [Codec.replyCallback], then [Codec.dispatch] the reader's frame.
+ * set one as [Codec.replyCallback], then [Codec.dispatch] the reader's frame, or [Codec.receive] it
+ * piece by piece where the link splits it, as Bluetooth LE may.
  */
 object ApduCodec {
 
@@ -34,10 +35,14 @@
     /**
      * One side's codec: [exchange] frames a message to send, [dispatch] unframes a received frame
      * and hands the message to [replyCallback]. A frame that does not hold a whole message reaches
-     * no callback.
+     * no callback. Where the link carries less than a frame at a time, [exchangePieces] cuts the
+     * frame to send and [receive] joins the pieces that arrive.
      */
     class Codec {
         var replyCallback: ReplyCallback? = null
+
+        /** What [receive] holds of a frame whose end has not arrived. */
+        private var pending = ByteArray(0)
 
         /** The frame that carries bytes, or null when they don't fit one. */
         fun exchange(bytes: ByteArray, helper: Frame): ByteArray? = helper.frame(bytes)
@@ -46,16 +51,47 @@
             helper.open(message)?.let { replyCallback?.onReply(it) }
         }
 
+        /**
+         * The frame that carries bytes, cut in sending order into pieces of at most size bytes, or
+         * null when the bytes don't fit one frame.
+         */
+        fun exchangePieces(bytes: ByteArray, helper: Frame, size: Int): List<ByteArray>? {
+            val frame = exchange(bytes, helper) ?: return null
+            return (frame.indices step size).map { frame.copyOfRange(it, minOf(it + size, frame.size)) }
+        }
+
+        /**
+         * Takes the next piece off the link and dispatches each frame it completes. The start of a
+         * further frame is kept for the next piece.
+         */
+        fun receive(piece: ByteArray) {
+            pending += piece
+            while (true) {
+                val end = helper.end(pending) ?: return
+                val frame = pending.copyOfRange(0, end)
+                pending = pending.copyOfRange(end, pending.size)
+                dispatch(frame)
+            }
+        }
+
+        /** Drops a frame received only in part, for when the link is lost before its end. */
+        fun reset() {
+            pending = ByteArray(0)
+        }
+
         /** A frame is the body's length (one byte, the type not counted), the type, the body. */
         object Frame {
             fun frame(message: ByteArray): ByteArray? =
                 if (message.isEmpty() || message.size > 256) null
                 else byteArrayOf((message.size - 1).toByte()) + message
 
-            fun open(frame: ByteArray): ByteArray? {
-                if (frame.size < 2) return null
-                val end = 2 + (frame[0].toInt() and 0xFF)
-                return if (frame.size < end) null else frame.copyOfRange(1, end)
+            fun open(frame: ByteArray): ByteArray? = end(frame)?.let { frame.copyOfRange(1, it) }
+
+            /** Where the frame at the start of bytes ends, or null when bytes stop short of it. */
+            fun end(bytes: ByteArray): Int? {
+                if (bytes.isEmpty()) return null
+                val end = 2 + (bytes[0].toInt() and 0xFF)
+                return if (bytes.size < end) null else end
             }
         }
 
